The video picker reads the device's videos once and never again while it stays open. If someone leaves it to record or delete a clip and then comes back, the grid still shows the old list, and the only way to update it is to close the screen and reopen it.

When the video library changes after the list was loaded, offer a refresh action in the top bar that reloads the grid. Show it only when there is something new to fetch and no load is running. Never reload unasked, because a reload clears the current pick.

The picker fills its grid from a single call to `loadVideos`. That method builds a listener, and `onMediaLoaded` hides the loading view and passes the received list to the adapter. What the adapter gets is a snapshot. Nothing in this method keeps an eye on the library afterwards, and the top bar set up in `initViews` has only a title and a back button. So once a list is on screen, the user has no control that would fetch it again.

This matters because a video picker is a screen people leave and return to. A user opens it, finds that the clip they want does not exist yet, switches to the camera, records it and comes back. As the header comment has it, `onResume` retries loading only for the trip to the settings page made from the permission prompt. An ordinary return therefore probably shows the old grid. A deleted clip has the same problem in reverse: it stays on offer.

The simplest cure would be to reload on every resume. I reject it because it is wasteful when nothing has changed, and above all because it disturbs the user. A reload replaces the grid, so a clip that was already picked would lose its mark just because the user glanced at another app. A permanent refresh button avoids that, but it gives no hint whether pressing it would help.

I settle on a middle way. A `ContentObserver` on the video collection records that something has changed, and only then does a 刷新 button appear in the top bar. The user decides when to press it. The observer never touches the grid or the pick. That makes the button informative as well as useful: if it is there, the list may be out of date.

Two booleans describe the state. `libraryChanged` says that a change arrived after the latest load began, and `isLoading` says that a load has started but has not delivered its list yet. The button is visible exactly when the first is true and the second is false. Keeping that rule in `updateRefreshButton` means that the observer, the start of a load and its completion all apply the same condition, and two refreshes cannot be started on top of each other.

Order matters at the start of a load. I clear `libraryChanged`, register the observer, and only then let the query go out. If a recording finishes while the query is running, the result may or may not contain it. The observer sets the flag in either case, the button stays hidden while `isLoading` holds, and `onMediaLoaded` brings it up. The worst outcome is one refresh that finds nothing new, which I prefer to a change that goes unnoticed.

I register from `loadVideos` and not from `initViews`, because `initViews` runs before the permission request has been answered, and there is no list to go stale until a load happens. A refresh passes through `loadVideos` again, so I unregister first to avoid a second registration of the same observer. Unregistering one that was never registered is harmless on the platform, so neither this path nor `onDestroy` needs another flag. `onDestroy` has to release it, since the observer holds on to the activity.

The refresh itself must deal with the pick. The header comment says `selectedMedia` holds the current pick and decides whether the confirm button is visible. After a reload that object belongs to a list that is gone, and the clip may have been deleted. I therefore pass null to `onVideoSelected`, the same callback the adapter reports to, so the pick and the button should be cleared together. Restoring the pick would need a dependable way to match old and new items, and I have no basis for assuming that `MediaModel` provides one.

The adapter probably keeps its own mark for the picked item, and I do not know whether `setList` resets it. Rather than depend on that, I attach a fresh `VideoPickerAdapter` for each refresh. The construction that now sits in `initViews` moves into `attachNewAdapter`, which both paths use. The layout manager with its three columns and the disabled change animations stay on the `RecyclerView`, so only the adapter is swapped. While the load runs the grid is empty, so no old item can be tapped.

The empty-state image needs attention too. The comment in `onMediaLoaded` says it appears only for a list without items. If the first load found nothing and the user then records a clip, the image would still be showing underneath or beside the loading view during a refresh. I hide it before calling `show(true)`, and the delivery of the new list decides again whether it belongs on screen.

Take a library with 12 videos. The picker opens and the grid holds 12 items. The user records one more and returns. With the present code the grid still holds 12, and the top bar offers only the way back. With the new code the observer sets `libraryChanged`, 刷新 appears, and the 12 items and any pick stay as they are. After a tap the pick is gone, the loading view shows, and the grid comes back with 13 items, provided the system has indexed the clip. The button is hidden again.

On the first visit nothing looks different: the button starts as `GONE`, the permission request follows as before, and the first list arrives in an adapter that is just as empty as today. `MainActivity` starts this screen without any extras, and that keeps working, as does the existing test that sets the activity up through Robolectric. The one risk I want checked is a load that fails without calling the listener. In that case `isLoading` would stay true and the button would stay hidden, while the loading view would probably remain too.

A test should pin down four things. After a load the button is hidden. A change notification on the video collection makes it visible without altering the item count or the pick. A notification during a load shows it only once the list has been delivered. A tap clears the pick and leads to one new load, after which a single notification still brings the button back. A final check that no observer remains after the activity is destroyed would guard against the leak.

@@ -4,14 +4,21 @@
  * group. A full grant loads the list through MediaUtils; anything less shows a prompt that opens
  * the app settings page. returnedFromSettings links that prompt to onResume, which retries loading
  * if the permission was granted in the meantime. selectedMedia holds the current pick and decides
- * whether the confirm button is visible.
+ * whether the confirm button is visible. From the first load on, libraryObserver watches the video
+ * library; a change brings up a refresh button in the top bar, and refreshVideos then loads the
+ * list anew and drops the pick.
  */
 package com.velleria.cunliang.wjcl.activity
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +46,19 @@
     private var sourceFlag = -1
     // set when the app settings page was opened to grant the permission
     private var returnedFromSettings = false
+    // top bar action that reloads the list, see updateRefreshButton for when it is visible
+    private lateinit var refreshButton: Button
+    // set when the video library changed after the latest load was started
+    private var libraryChanged = false
+    // true from the start of a load until its list is delivered
+    private var isLoading = false
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The list is not reloaded here, because that would drop the user's pick unasked.
+            libraryChanged = true
+            updateRefreshButton()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +71,12 @@
                 loadVideos()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Does nothing if no load was ever started and the observer was never registered.
+        contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroy()
     }
 
     private fun requestPermissions() {
@@ -77,15 +103,18 @@
         findViewById<QMUITopBarLayout>(ViewIds.topbar).apply {
             setTitle("所有视频")
             addLeftBackImageButton().setOnClickListener { finish() }
+            refreshButton = addRightTextButton("刷新", View.generateViewId()).apply {
+                visibility = View.GONE
+                setOnClickListener { refreshVideos() }
+            }
         }
 
         sourceFlag = intent.getIntExtra("flag", sourceFlag)
-        adapter = VideoPickerAdapter(ArrayList()).setOnVideoSelectListener(this)
         findViewById<RecyclerView>(ViewIds.recycler_picker_video).apply {
             layoutManager = GridLayoutManager(this@PickerVideoActivity, 3)
-            adapter = this@PickerVideoActivity.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        attachNewAdapter()
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_picker_video).setOnClickListener { openCompress() }
         requestPermissions()
         preloadAd()
@@ -94,8 +123,17 @@
     override fun getLayoutId(): Int = R.layout.activity_picker_video
 
     private fun loadVideos() {
+        isLoading = true
+        libraryChanged = false
+        updateRefreshButton()
+        // Registered before the query starts, so that a change during the load is noticed. The
+        // earlier registration is dropped first, otherwise every refresh would add another one.
+        contentResolver.unregisterContentObserver(libraryObserver)
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver)
         val listener = object: MediaUtils.OnMediaLoadListener {
             override fun onMediaLoaded(dataList: ArrayList<MediaModel>) {
+                isLoading = false
+                updateRefreshButton()
                 findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
                 adapter.setList(dataList)
                 // The empty-state image appears only when the loaded list has no items.
@@ -103,6 +141,31 @@
             }
         }
         MediaUtils.loadVideos(this, listener)
+    }
+
+    /**
+     * Clears the grid and the pick, then loads the list again.
+     */
+    private fun refreshVideos() {
+        // The pick belongs to the old list and its video may be gone by now.
+        onVideoSelected(null)
+        attachNewAdapter()
+        findViewById<ImageView>(ViewIds.iv_empty).visibility = View.GONE
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true)
+        loadVideos()
+    }
+
+    /**
+     * Gives the grid an adapter that has no items and no picked video yet.
+     */
+    private fun attachNewAdapter() {
+        adapter = VideoPickerAdapter(ArrayList()).setOnVideoSelectListener(this)
+        findViewById<RecyclerView>(ViewIds.recycler_picker_video).adapter = adapter
+    }
+
+    private fun updateRefreshButton() {
+        // Hidden during a load, so that a second one cannot be started on top of it.
+        refreshButton.visibility = if (libraryChanged && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showPermissionDenied() {
